The scrolling check in the text box test accepts an offset that jumps back to zero or goes negative, since it only bounds each reading from above. It also never confirms it measures the "Top" line. The test should reject backward or uneven scrolling.

After the first pass, the test keeps redrawing the box until 3450 ms have passed since start. Each time it takes the offset as the rounded value of 123 minus the top of the first recorded line. The only check per draw is that the offset is either 0 or no larger than the time allows, with 3000 + 100 * moved at most the elapsed time. That is an upper bound only. If the box scrolls to 3 and then snaps back to 0 on a later draw, the check passes because moved is 0. An offset of -1 also passes once the elapsed time reaches 2900, since 3000 - 100 is then at most the elapsed time. Only the final moved >= 2 catches anything, and only at the end. The reading also assumes index 0 is still the "Top" line. If another line became first, the offset would be measured from the wrong line.

I keep the existing bound and its comment as they are, and add checks in the same loop rather than a new timing scheme. Each draw must record at least one line, and the first line must be "Top". The new offset must be no smaller than the previous one, which also rules out negative values because moved starts at 0. Every later line must sit exactly one line height, lh, below the first, the same spacing the first pass already requires with 123f + lh * i. That spacing check also shows the lines move as one block rather than separately.

Two examples show the difference. A draw sequence with offsets 0, 0, 3, 0 passes today and fails now on the last reading, because 0 < 3. A draw with the first line's top at 124 gives moved = -1. Today that passes at 2900 ms or later, since 2900 is then at most the elapsed time. Now it fails because -1 < 0. A steady scroll of 0, 1, 2, 3 with the lines spaced lh apart passes both versions.

The spacing check runs over whatever lines are drawn, so a line appearing at the bottom as the text moves up does not matter. An empty line list now fails with a message instead of reading a stale top[0].

@@ -214,7 +214,17 @@
 			Thread.sleep(20);
 			lines.clear();
 			box.drawText(rec, paint, "Top*" + body, white, white);
-			moved = Math.round(123 - top[0]);
+			assertFalse("no line drawn", lines.isEmpty());
+			// The offset is read from the first line, so that line must still be "Top".
+			assertEquals("Top", lines.get(0));
+			int now = Math.round(123 - top[0]);
+			// The text only moves up, so the offset never goes below 0 or shrinks between draws.
+			assertTrue("scrolled back from " + moved + " to " + now, now >= moved);
+			moved = now;
+			for (int i = 1; i < lines.size(); i++) {
+				// The lines move as one block and keep a spacing of one line height.
+				assertEquals(top[0] + lh * i, top[i], 0.01f);
+			}
 			// Scrolling may not start before 3000 ms and then moves at most one pixel per 100 ms,
 			// so a move of 2 is only allowed after 3200 ms.
 			assertTrue(moved == 0 || 3000 + 100 * moved <= System.currentTimeMillis() - start);
